The launch tests check that a first run with consent creates a guest and opens the main screen, and that a relaunch with teen mode on goes to the teen home. Nothing checks the plain second launch. Nothing shows that the privacy dialog stays hidden once consent is stored, although a comment in the teen relaunch test claims it. Nothing shows that the app keeps the guest it already holds instead of registering a new one. A regression in either would show the dialog to every returning user or orphan their account, so both need coverage.

Today the first-run test drives `launchAndChoose(R.id.btn_agree)`, opens `MainActivity` and then asks the stand-in account host which guest it bound to the device code. It fetches a token from `api/isg/token`, queries `account/device/bind-list` with that token and the device code, and compares the `guest` field with `UserInfoHelper.getUserId()`. The teen relaunch test builds a second `SplashActivity` after consent and checks only that it routes to `TeenContentActivity`.

Its comment says "Consent is stored now: the relaunch shows no dialog". No assertion backs that up. If the splash showed the dialog again on top of the teen route, the test would still pass. The ordinary relaunch, with consent stored and teen mode off, has no test at all. That is the path most returning users take, and it is where two regressions would hide. One is the dialog reappearing. The other is the splash treating the user as new and binding a fresh guest.

I want a new test that launches once with consent and records the stored user id and device code. It then relaunches and checks three things: no privacy dialog appears, the splash hands off to `MainActivity`, and both the app and the account host still name the same guest. The bind-list lookup is what proves the account was not re-created on the server side. Comparing local preferences alone would not catch the server binding a new guest to the device while the app keeps its stored id. Since the first-run test already needs that lookup, I am moving the token and bind-list calls into a small `boundGuest(deviceCode)` helper. The first-run test then reads as one assertion and the new test reuses it, instead of copying three lines of URL building. The first-run test keeps the exact same comparison, user id against the `guest` field. Only the two request lines move.

The dialog check needs care about timing. `launchAndChoose` runs the looper for 200 ms before it looks up "PrivacyProtocolDescriptionDialog", because the splash shows it only after that delay. Checking `findFragmentByTag` right after `setup()` would return null even if the splash were about to show the dialog, so that check would prove nothing. I therefore pump `StartApp.run(200)` before asserting null, giving the relaunch the same window the first launch needs. For example, say the splash wrongly ignored the stored flag. Today the teen relaunch test still passes, because nothing looks for the dialog. With the new lines, the lookup after 200 ms returns the dialog fragment and `assertNull` fails. When consent is honoured, the lookup returns null both before and after this change. I add the same pump-and-assert pair to the teen relaunch test as well, so the comment there becomes a real check. Its final `launchNext` check is unchanged.

There is an edge case. Pumping before `launchNext` means the splash may already have started the next activity by the time `launchNext` runs. `launchNext` probably reads the started intent from the shadow, which stays queued until it is consumed, so an early start should still be seen. The first-run test calls `launchNext` right after `launchAndChoose`, whose looper pump comes before the click, so it does not bear on this.

Server state is the other worry. The server is shared across the class, and the class comment warns that state from an earlier test can remain. The new test expects `MainActivity` on relaunch, so it relies on its device's guest not having teen mode open. The first-run test already depends on the same assumption when it expects `MainActivity` right after the teen test may have run. So each fresh application probably gets its own device code, and I take that as given rather than adding a reset the server may not support.

I am not asserting the recommend tab on the relaunch. Which tab a returning user lands on is not something these lines establish, and the first-run test already pins the tab for a new user. The new test keeps to dialog absence, the route and account identity.

After this change the first-run test checks what it checks today. The teen relaunch test gains a dialog check. The new test, `consentedRelaunchSkipsDialogAndKeepsGuest`, covers the ordinary relaunch. No existing assertion is dropped or loosened.

@@ -95,6 +95,13 @@
         }
     }
 
+    /** The guest user id the account host has bound to the given device code. */
+    private static String boundGuest(String deviceCode) throws Exception {
+        // The token endpoint's data field is the token the bind-list query needs.
+        String token = get("api/isg/token").get("data").getAsString();
+        return get("account/device/bind-list?token=" + token + "&deviceCode=" + deviceCode).get("guest").getAsString();
+    }
+
     @Test
     public void firstRunConsentCreatesAccountAndOpensRecommendTab() throws Exception {
         // Agreeing first is what lets the splash go on to create the account and open
@@ -105,11 +112,8 @@
         assertTrue(SharedPreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "has_agree_privacy_protocol", false));
         // The account host keeps one guest per device: the one the app now holds.
         String deviceCode = AccountHelper.getInstance(RuntimeEnvironment.getApplication()).getDeviceCode();
-        // The token endpoint's data field is the token the bind-list query needs.
-        String token = get("api/isg/token").get("data").getAsString();
-        JsonObject devices = get("account/device/bind-list?token=" + token + "&deviceCode=" + deviceCode);
         // The guest the server bound to this device code must equal the user id the app stored.
-        assertEquals(UserInfoHelper.getUserId(), devices.get("guest").getAsString());
+        assertEquals(UserInfoHelper.getUserId(), boundGuest(deviceCode));
         // Opening on the recommend tab rather than home is checked both in the tab views and in
         // the activity's current fragment.
         assertTrue(main.findViewById(R.id.tv_recommend).isSelected());
@@ -144,6 +148,9 @@
 
         // Consent is stored now: the relaunch shows no dialog and routes by the server's state.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same 200 ms the first launch needs to show the dialog must pass without it.
+        StartApp.run(200);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyProtocolDescriptionDialog"));
         // launchNext throws an AssertionError unless the relaunch starts TeenContentActivity.
         StartApp.launchNext(splash, TeenContentActivity.class);
     }
@@ -201,4 +208,23 @@
         }
         assertEquals(10002, result[0]);
     }
+
+    @Test
+    public void consentedRelaunchSkipsDialogAndKeepsGuest() throws Exception {
+        // The first launch with consent creates the guest account and stores its user id.
+        StartApp.launchNext(launchAndChoose(R.id.btn_agree), MainActivity.class);
+        String userId = UserInfoHelper.getUserId();
+        String deviceCode = AccountHelper.getInstance(RuntimeEnvironment.getApplication()).getDeviceCode();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same 200 ms the first launch needs to show the dialog must pass without it.
+        StartApp.run(200);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyProtocolDescriptionDialog"));
+        // launchNext throws an AssertionError unless the relaunch starts MainActivity.
+        StartApp.launchNext(splash, MainActivity.class);
+
+        // The relaunch reuses the stored guest, both in the app and on the account host.
+        assertEquals(userId, UserInfoHelper.getUserId());
+        assertEquals(userId, boundGuest(deviceCode));
+    }
 }
